Every prescription that the checkout tests build carries the same patient name, so the tests cannot show that choosing a patient in the cart's picker does anything. Cover a customer with prescriptions for two patients: choosing the second patient and one of their prescriptions should put that lens in the cart under that patient's name. Otherwise a picker that mixes up patients could go unnoticed. Existing prescription bodies must stay as they are.

The rx helper takes only a left and a right lens and writes one fixed first and last name into the JSON body. Whatever lenses a test passes, the result belongs to the same patient. A test can therefore vary what is prescribed but not who it is for, and a patient list filled from such seeds has only one name to offer. Picking that name proves the tap works, not that the choice is respected. The gap is in the test data first and in the cases second.

I want a form of rx that also takes the first and last name, with the two-argument form passing its fixed name through to it. Changing the existing signature would force every present call to repeat a name it does not care about, and replacing text in the finished JSON inside the test would be brittle. Keeping one place that assembles the body also means the two forms cannot drift apart. Other job tests call pickInDialog and lens from this class; neither needs to change.

For values, take rx(CLEARDAY, CLEARDAY). Today it gives a body with the fixed name, then LeftEyeLens, then RightEyeLens, and through the new form it gives exactly the same string, since the keys and their order do not move. There is currently no way to ask for another name. With the longer form, rx("Second", "Patient", aqua, aqua) begins with FirstName Second and LastName Patient, and continues with the same two lens keys.

The order of the seeds matters in the new case. I do not know which prescription the cart shows before anything is picked; it could be the first or the newest. So I post the wanted one in the middle: the default patient's lens first, then the second patient's brand 102 lens, then a brand 101 lens for that same second patient. A cart that merely falls back to either end then shows the wrong lens. Giving the second patient two prescriptions also leaves a real choice in the second dialog, which probably would not be needed if there were only one.

The case should pin down both halves of the outcome: the chosen lens appears in the cart, and the second patient's name appears with it. I wait for the lens first, because the name alone could already be on screen if the cart opens on that patient's other prescription. After that the name is a plain assertion, with the cart's texts as its message so a failure shows what was there instead. Payment and address seeds are unnecessary because the case ends at the cart. What still has to be checked by running it is that the cart draws the name together with the line; I expect so, as both probably come from the same prescription.

@@ -129,6 +129,26 @@
         assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("is placed. A confirmation was sent to pat@example.com.")));
     }
 
+    /** With prescriptions for two patients, the cart's picker adds the one chosen, under its patient's name. */
+    @Test
+    public void cartsPickerAddsThePrescriptionOfTheChosenPatient() throws Exception {
+        String aqua = lens("102", "Power", "-2.00", "BaseCurve", "8.4");
+        // The wanted prescription is posted between two others, so a cart that falls back to the
+        // first or the newest one shows the wrong lens.
+        signIn(RXS, rx(CLEARDAY, CLEARDAY), RXS, rx("Second", "Patient", aqua, aqua),
+                RXS, rx("Second", "Patient", CLEARDAY, CLEARDAY));
+        AppStart.tap(activity.findViewById(R.id.toolbar_cart_button));
+        AppStart.runUntil(() -> AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("Continue shopping"), 10000);
+        AppStart.tap(activity, "Continue shopping");
+        pickInDialog("Second Patient");
+        pickInDialog("Biweekly");
+        // The lens is waited for first: the name alone could belong to the patient's other
+        // prescription.
+        AppStart.runUntil(() -> AppStart.visibleTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Biweekly")), 10000);
+        List<String> cart = AppStart.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(cart.toString(), cart.contains("Second Patient"));
+    }
+
     /** The Rx wallet's add cell starts a new prescription, which goes into the cart under the name typed. */
     @Test
     public void rxWalletAddCellStartsANewPrescription() throws Exception {
@@ -356,7 +376,13 @@
     /** Pat Lee's prescription of these lenses. */
     static String rx(String left, String right) {
         // Left comes before right in the arguments, the same order as the JSON keys.
-        return "{\"FirstName\":\"Pat\",\"LastName\":\"Lee\",\"LeftEyeLens\":" + left + ",\"RightEyeLens\":" + right + "}";
+        return rx("Pat", "Lee", left, right);
+    }
+
+    /** A prescription of these lenses for the patient of this name. */
+    static String rx(String firstName, String lastName, String left, String right) {
+        return "{\"FirstName\":\"" + firstName + "\",\"LastName\":\"" + lastName
+                + "\",\"LeftEyeLens\":" + left + ",\"RightEyeLens\":" + right + "}";
     }
 
     /** Signed in (with what the stand-in is sent first: path, body pairs), the cart opened from the home tabs. */
